The flashcard tests only look at a handful of cards: the first two, the last, and one picked card per screen. The rest of the deck is unchecked. Nothing confirms that every counter is right, or that ranks such as 3rd, 11th, 12th, 13th, 21st and 22nd get the right suffix. Nothing checks that each life text has a valid shape, or that a card shows the same name whichever direction you reach it from. Card storage is only tested near the ends of the decks. I want both decks walked fully in both directions, and a stored card deep in each deck checked after reopening.

The current tests build their confidence from a few fixed points. The presidents test checks cards 1, 2 and 44, then checks that moving forward from 44 lands on George Washington. The vice presidents test checks cards 1, 47 and 2. The spinner test reaches card 4 and card 46. The storage test stores cards 47 and 2. Between these points are about forty cards per deck whose counter, rank text and life text are never read.

A counter or suffix mistake in the middle would go unnoticed. The ranks seen so far are "1st", "2nd", "4th" and "44th". The tricky cases in English ordinals are 3 with "rd" and 11, 12 and 13, which take "th" even though they end in 1, 2 and 3. After them come 21st, 22nd, 23rd, 31st, 41st, 42nd and 43rd. None of these is looked at. The life text has two known shapes: "1732-1799", and "1961-    " for someone still living. Only seven cards' life texts are compared, so a malformed one elsewhere would pass.

The most direct fix is to walk each deck card by card and check every card on the way. I want one shared helper that does this for either screen. It takes the screen, the title prefix, the starting position, the deck size, whether the screen shows ranks, and the direction. The prefixes differ slightly. The presidents screen uses "Flashcards - Presidents - " and the VP screen uses "Flashcards - VPs " with no trailing dash. So the prefix is passed in rather than built inside the helper.

At each step the helper asserts the title as prefix plus position, a slash and the total. On ranked screens it compares the rank view with the ordinal of the position. On the VP screen it checks that the rank view is still GONE. The existing VP test checks GONE only on card 1, so checking it on every card is stricter. The helper also checks that the name is not blank and that the life text has a valid shape. It records the name, swipes, and moves its own expected position with wrapping: forward past total gives 1, and backward before 1 gives total.

The helper makes exactly total swipes. That brings the screen back to where it started, so the final assertion that the title again reads the starting position confirms the wrap. The helper returns the names in the order they were shown.

The ordinal helper first treats any number whose last two digits are 11 to 13 as "th". Otherwise it chooses by the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". With the values the current tests already check, it gives "1st", "2nd", "4th" and "44th", which agree with the fixed assertions. For 13 it gives "13th", and for 22 it gives "22nd". I keep the rule in a small switch rather than a lookup table of 44 strings. A table would repeat the deck's content, and any copying slip in it would be checked against itself.

The life-text check uses a regular expression: four digits, a dash, then either four digits or four spaces. This matches the shapes the existing assertions show. "1735-1826" passes, "1961-    " passes, and something like "1735-" or "1735 1826" fails. When a death year is present, I also parse both years and require the birth year to be earlier. This catches swapped or mistyped years without restating the whole table. It uses only Integer.parseInt, String.matches, String.endsWith and String.substring from the standard library.

The direction test is why the helper returns names. The presidents walk first goes forward from card 1, giving positions 1, 2, …, 44, so index k holds position k+1. It then walks backward from card 1, giving positions 1, 44, 43, …, 2. Here index 0 is position 1 and index k for k of at least 1 is position 45−k. For each position p from 2 to 44, the forward name at index p−1 must equal the backward name at index 45−p. Position 1 is compared separately at index 0. For example, position 44 is index 43 forward and index 1 backward, and both should be "Barack Obama". Position 2 is index 1 forward and index 43 backward, and both should be "John Adams". The VP deck uses the same mapping with 48 in place of 45.

Comparing only by position also avoids a trap. A person who appears twice in the presidents deck would make name-based lookups ambiguous, but a position-based comparison has no such problem. This is also why I do not drive the walk through the spinner. That path goes through getPosition, which returns the first match. It also depends on the spinner firing a selection callback, which probably does not happen when the target equals the current selection. The first name is very likely the initial selection, so picking it would leave the drawer open and fail for a reason unrelated to the cards.

The walks also pin a few fixed names so the recorded list is anchored to real data. For presidents these are "George Washington", "John Adams" and "Barack Obama". For vice presidents they are "John Adams", "Thomas Jefferson" and "Joe Biden". Each name matches a fixed assertion already made for that same position.

For storage, the existing tests only store cards 2, 4, 46 and 47. That is close enough to the ends that a stored position that was clamped, or cut to one digit, might still look right. I add a test for card 13: twelve forward swipes from card 1 give positions 2 through 13. Before pausing, I read the card's name and life text. After reopening, I compare the whole card with assertCard, including the rank "13th", instead of only the title. For vice presidents, one backward swipe gives 47, so ten backward swipes give 38. The title should be "Flashcards - VPs 38/47", and the reopened screen must show the same name and life with no rank to check.

The walks need a list, so java.util.ArrayList and java.util.List become new imports. I place them in their own group ahead of the android imports. The file's opening comment lists what is checked, so I extend it with a sentence about the whole-deck walks. Otherwise the summary would no longer be complete.

The first-start tutorial dialog may be showing while the walks swipe. That is already true in the existing swipe tests, which pass their swipes through it, so the new tests do nothing unusual there. Each test opens its screens through open, which builds a fresh splash and main menu. The walks therefore start on card 1 as the existing tests assume, and the new storage test does not depend on state from the others.

No existing assertion is removed or weakened. The fixed checks stay as they are, and every new check adds to them. Swipe distances stay at the 250-to-50 and 50-to-250 pairs the file already uses, because I do not know where the screens' threshold lies and guessing it would make the tests fragile.

@@ -3,6 +3,8 @@
  * rank (presidents only), a name and life years; swipes move one card and wrap at both ends. The
  * drawer's spinner jumps to a chosen name, and the card shown survives leaving the screen. The
  * menu's reset, main-menu and help items and the first-start tutorial dialog are also checked.
+ * Whole decks are also walked card by card in both directions, checking every counter, every
+ * rank suffix and the form of every life text, and a card deep in each deck must survive a pause.
  * Screens open through App.open, which builds a fresh splash and main menu each time, so anything
  * a later open sees comes from stored state, not from an earlier activity object.
  */
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,6 +58,25 @@
 	}
 
 	@Test
+	public void walkingThePresidentsDeckEitherWayShowsEveryCardConsistently() {
+		flashcards_presidents screen = open("Presidents", flashcards_presidents.class);
+		// Forty-four forward swipes visit every card once and come back to card 1; each rank reads
+		// as the card's position with its English suffix, so 3rd, 11th, 12th, 13th, 21st, 22nd
+		// and 23rd are all covered.
+		List<String> forward = walk(screen, "Flashcards - Presidents - ", 1, 44, true, true);
+		assertEquals(44, forward.size());
+		assertEquals("George Washington", forward.get(0));
+		assertEquals("John Adams", forward.get(1));
+		assertEquals("Barack Obama", forward.get(43));
+		// Walking backward from card 1 shows 1, 44, 43 ... 2, so position p sits at index 45 - p
+		// and must carry the same name it had on the way forward.
+		List<String> backward = walk(screen, "Flashcards - Presidents - ", 1, 44, true, false);
+		assertEquals(forward.get(0), backward.get(0));
+		for (int position = 2; position <= 44; position++)
+			assertEquals(forward.get(position - 1), backward.get(45 - position));
+	}
+
+	@Test
 	public void vicePresidentCardsShowNameAndLifeYearsAndSwipesWrap() {
 		flashcards_vice_presidents screen = open("Vice Presidents", flashcards_vice_presidents.class);
 		// A null rank skips the rank check; the VP screen hides that view instead, as the next
@@ -69,6 +93,22 @@
 	}
 
 	@Test
+	public void walkingTheVicePresidentsDeckEitherWayShowsEveryCardConsistently() {
+		flashcards_vice_presidents screen = open("Vice Presidents", flashcards_vice_presidents.class);
+		// The rank view must stay hidden on every card, not only on the first.
+		List<String> forward = walk(screen, "Flashcards - VPs ", 1, 47, false, true);
+		assertEquals(47, forward.size());
+		assertEquals("John Adams", forward.get(0));
+		assertEquals("Thomas Jefferson", forward.get(1));
+		assertEquals("Joe Biden", forward.get(46));
+		// Backward from card 1 the order is 1, 47, 46 ... 2, so position p sits at index 48 - p.
+		List<String> backward = walk(screen, "Flashcards - VPs ", 1, 47, false, false);
+		assertEquals(forward.get(0), backward.get(0));
+		for (int position = 2; position <= 47; position++)
+			assertEquals(forward.get(position - 1), backward.get(48 - position));
+	}
+
+	@Test
 	public void spinnerPickJumpsToThatNameClosesTheDrawerAndStaysOnANewStart() {
 		flashcards_presidents presidents = open("Presidents", flashcards_presidents.class);
 		pick(presidents, "James Madison");
@@ -102,6 +142,34 @@
 		// though the other screen was used in between.
 		assertEquals("Flashcards - VPs 47/47", open("Vice Presidents", flashcards_vice_presidents.class).getTitle());
 		assertEquals("Flashcards - Presidents - 2/44", open("Presidents", flashcards_presidents.class).getTitle());
+	}
+
+	@Test
+	public void aCardDeepInTheDeckIsStoredWhole() {
+		flashcards_presidents presidents = open("Presidents", flashcards_presidents.class);
+		// Twelve forward swipes from card 1 reach card 13, a two-digit position with the "th"
+		// suffix that the other tests never store.
+		for (int swipe = 0; swipe < 12; swipe++)
+			App.swipe(presidents, 250, 50);
+		assertEquals("Flashcards - Presidents - 13/44", presidents.getTitle());
+		assertEquals("13th", text(presidents, R.id.FLASHCARDS_Rank_TextView));
+		String name = text(presidents, R.id.FLASHCARDS_Name_TextView);
+		String life = text(presidents, R.id.FLASHCARDS_Life_TextView);
+		new Instrumentation().callActivityOnPause(presidents);
+		// The fresh screen must show the whole stored card, not only its counter.
+		assertCard(open("Presidents", flashcards_presidents.class), "Flashcards - Presidents - 13/44", "13th", name,
+				life);
+
+		flashcards_vice_presidents vps = open("Vice Presidents", flashcards_vice_presidents.class);
+		// One backward swipe wraps to 47, so ten of them land on card 38.
+		for (int swipe = 0; swipe < 10; swipe++)
+			App.swipe(vps, 50, 250);
+		assertEquals("Flashcards - VPs 38/47", vps.getTitle());
+		name = text(vps, R.id.FLASHCARDS_Name_TextView);
+		life = text(vps, R.id.FLASHCARDS_Life_TextView);
+		new Instrumentation().callActivityOnPause(vps);
+		assertCard(open("Vice Presidents", flashcards_vice_presidents.class), "Flashcards - VPs 38/47", null, name,
+				life);
 	}
 
 	@Test
@@ -185,6 +253,37 @@
 		assertFalse(drawer.isOpened());
 	}
 
+	/**
+	 * Swipes through a whole deck one card at a time, forward or backward, checking each card
+	 * before leaving it. The walk takes total swipes, so it ends on the card it started from. The
+	 * names are returned in the order the cards were shown, starting with the first card.
+	 */
+	private static List<String> walk(Activity screen, String titlePrefix, int start, int total, boolean ranked,
+			boolean forward) {
+		List<String> names = new ArrayList<String>();
+		int position = start;
+		for (int step = 0; step < total; step++) {
+			assertEquals(titlePrefix + position + "/" + total, screen.getTitle());
+			if (ranked)
+				assertEquals(ordinal(position), text(screen, R.id.FLASHCARDS_Rank_TextView));
+			else
+				assertEquals(View.GONE, screen.findViewById(R.id.FLASHCARDS_Rank_TextView).getVisibility());
+			String name = text(screen, R.id.FLASHCARDS_Name_TextView);
+			assertFalse(name.trim().isEmpty());
+			assertLife(text(screen, R.id.FLASHCARDS_Life_TextView));
+			names.add(name);
+			if (forward) {
+				App.swipe(screen, 250, 50);
+				position = position == total ? 1 : position + 1;
+			} else {
+				App.swipe(screen, 50, 250);
+				position = position == 1 ? total : position - 1;
+			}
+		}
+		assertEquals(titlePrefix + start + "/" + total, screen.getTitle());
+		return names;
+	}
+
 	private static void assertCard(Activity screen, String title, String rank, String name, String life) {
 		assertEquals(title, screen.getTitle());
 		// rank may be null for screens that have no rank view to check.
@@ -199,4 +298,27 @@
 		// is styled.
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static String ordinal(int number) {
+		// 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
+		if (number % 100 >= 11 && number % 100 <= 13)
+			return number + "th";
+		switch (number % 10) {
+		case 1:
+			return number + "st";
+		case 2:
+			return number + "nd";
+		case 3:
+			return number + "rd";
+		default:
+			return number + "th";
+		}
+	}
+
+	private static void assertLife(String life) {
+		// A birth year, a dash, then either a death year or four spaces for someone still living.
+		assertTrue(life, life.matches("\\d{4}-(\\d{4}| {4})"));
+		if (!life.endsWith("    "))
+			assertTrue(life, Integer.parseInt(life.substring(0, 4)) < Integer.parseInt(life.substring(5)));
+	}
 }
